A dialog that owns an expression code fragment sometimes knows names that exist in no file yet, such as parameters being entered next to the expression field. Today the only way to make such a name resolve and complete inside the fragment is to import it, and then it counts as an import that the real file needs. Owners should be able to supply, replace and withdraw such declarations separately. Supplied names should resolve and complete in the fragment, take precedence over imports, and never be reported as imported. Fragments without supplied declarations must behave as before.

The fragment keeps one collection of things it declares by itself, `myImportedElements`. `importElement` adds to it, `getTopLevelVariants` returns a list copied from it, and `processDeclarations` offers its members to the processor before handing over to `super`. So there is exactly one door through which an outside element becomes visible in the fragment, apart from whatever its context and resolve scope bring in.

That door carries a meaning, though. The class comment says imported elements are remembered instead of being written into a real file, so whoever takes the finished expression probably reads the remembered set in order to write import statements. A parameter that is still being typed in the same dialog needs to be visible, but it must never turn into an import. With the present lines an owner has to choose between an unresolved name and a bogus import.

Take a fragment with the text `count + 1`, where `count` is a parameter element the dialog has built and the context knows nothing about. Unless it is imported, the loop in `processDeclarations` has no elements to offer and the lookup goes straight to `super`, which presumably does not find it. If the owner calls `importElement(count)`, the loop offers it and completion lists it, but `count` now sits among the imports. With a separate collection the loop still offers `count`, completion still lists it, and the imports stay empty.

I therefore want a second collection, `mySuppliedDeclarations`, which the owner sets through `setSuppliedDeclarations` and can read back through `getSuppliedDeclarations`. The setter belongs next to `setContext`, because both answer the same question: what does this code see? The factory that builds these fragments already calls `setContext` and `forceResolveScope` directly on the implementation class, so a setter on that class fits how fragments are configured. Code that holds only the interface type would need a cast, and I leave the interface alone.

One alternative is to keep a single set and attach a flag to each element saying whether it is a real import. That would force every reader of the set to filter, and a reader that forgot would produce precisely the bogus import I am trying to avoid. Another is to make the owner build an artificial context element containing the parameters. That shifts the work to every dialog and replaces the true context, from which the other references have to resolve.

The setter replaces the whole collection instead of adding to it. A parameter table changes row by row, and the owner can simply hand over the current rows each time; an empty collection withdraws everything. I copy the argument, so later changes to the caller's own list do not leak into the fragment unnoticed. The getter returns an unmodifiable list for the same reason.

Precedence needs a decision. A parameter normally hides a class of the same name from outside, so supplied declarations go first and imports follow. Suppose the owner supplies a parameter `item` and an imported element is also called `item`. The processor receives the parameter first, and a processor that stops at its first match returns `false` there, which ends the loop. Completion receives both, in that order, since they are distinct elements.

Both `getTopLevelVariants` and `processDeclarations` need this combined sequence, and they must agree, otherwise completion could offer something that does not resolve. A small private helper builds it once as a `LinkedHashSet`, which preserves order and also absorbs an element the owner happens to pass twice. With nothing supplied the helper yields the imported elements in their existing order, so existing fragments offer and resolve what they do now.

An element must not end up on both sides. `importElement` is probably called by quick fixes or completion that know nothing of the owner's list, so it has to ignore an element that is already supplied. The reverse order matters too: if something was imported earlier and the owner then supplies it, the setter takes it out of the imports. The consequence is that withdrawing it later does not bring the old import back. I find that acceptable, because the owner has claimed the element and knows when it goes away, and the comment on the setter says it.

Replacing declarations while the field is open raises the question of cached resolve results. If `count` was looked up while nothing was supplied, a cached miss could outlive the call, since setting a field on the fragment is not a change of its text. The setter therefore calls `dropResolveCaches` on the PSI manager. This reaches further than one fragment, so I skip it when the new list equals the current one. I compare lists and not sets, because the order decides which of two equally named declarations is offered first.

I am deliberately not touching how `importElement` treats caches. It only adds to a set at present, and whether its callers already trigger a refresh still has to be checked; it is a separate matter from what the owner needs here. Likewise, renaming a supplied element in place is a change to that element, and the setter sees no difference if it is handed the same objects in the same order.

A test should supply one declaration and check that a reference to it resolves, that `getTopLevelVariants` contains it, and that the imported elements stay empty even after `importElement` is called with it. A second should supply and import two elements of one name and check that the supplied one is found. A third should resolve a name, replace the supplied list with an empty one, and check that the name no longer resolves. A last one should import two elements with nothing supplied and check that the variants are those two in import order.

@@ -26,7 +26,9 @@
 /**
  * A piece of code typed in a dialog or an editor field and parsed as if it stood at its context
  * element: references in it resolve from there, and elements imported into it are remembered
- * instead of being written into a real file.
+ * instead of being written into a real file. The owner of the fragment can also supply
+ * declarations that are visible in it without being imports, such as parameters that are still
+ * being entered in the same dialog.
  */
 public class JSExpressionCodeFragmentImpl extends JSFileImpl implements JSExpressionCodeFragment {
   private final boolean myPhysical;
@@ -34,6 +36,7 @@
   @Nullable private GlobalSearchScope myResolveScope;
   @Nullable private IntentionActionsFilter myIntentionActionsFilter;
   private final Set<JSElement> myImportedElements = new LinkedHashSet<>();
+  @NotNull private List<JSElement> mySuppliedDeclarations = Collections.emptyList();
 
   public JSExpressionCodeFragmentImpl(@NotNull final Project project,
                                       @NotNull final String name,
@@ -54,6 +57,44 @@
 
   public void setContext(@Nullable final PsiElement context) {
     myContext = context;
+  }
+
+  /**
+   * Supplies declarations that the owner of the fragment wants to be visible in it although they
+   * need no import, such as parameters that stand in no file yet. They replace the declarations
+   * supplied before; an empty collection withdraws them all.
+   * <p>
+   * A supplied element is never among the imported ones: if it has been imported earlier, that
+   * import is forgotten and does not come back when the element is withdrawn.
+   */
+  public void setSuppliedDeclarations(@NotNull final Collection<? extends JSElement> declarations) {
+    final List<JSElement> supplied = new ArrayList<JSElement>(declarations);
+    // The order counts as well: it decides which of two declarations of one name is offered first.
+    if (supplied.equals(mySuppliedDeclarations)) return;
+
+    mySuppliedDeclarations = supplied;
+    myImportedElements.removeAll(supplied);
+    // References may have been resolved against the declarations supplied before.
+    getManager().dropResolveCaches();
+  }
+
+  /**
+   * The declarations supplied by the owner of the fragment, in the order they were given.
+   */
+  @NotNull
+  public List<JSElement> getSuppliedDeclarations() {
+    return Collections.unmodifiableList(mySuppliedDeclarations);
+  }
+
+  /**
+   * Everything the fragment itself makes visible. Supplied declarations come first, so that they
+   * take precedence over imported elements of the same name.
+   */
+  @NotNull
+  private Set<JSElement> suppliedAndImportedElements() {
+    final Set<JSElement> elements = new LinkedHashSet<JSElement>(mySuppliedDeclarations);
+    elements.addAll(myImportedElements);
+    return elements;
   }
 
   @Override
@@ -89,32 +130,36 @@
 
   /**
    * A fragment has no import statements of its own; an imported element is made visible to the
-   * fragment by remembering it.
+   * fragment by remembering it. An element supplied by the owner is visible already and is not
+   * remembered as an import.
    */
   @Override
   public void importElement(@NotNull final PsiElement element) {
-    if (element instanceof JSElement) myImportedElements.add((JSElement)element);
+    if (element instanceof JSElement && !mySuppliedDeclarations.contains(element)) {
+      myImportedElements.add((JSElement)element);
+    }
   }
 
   /**
    * What completion offers at the top level of the fragment besides the names visible at the
-   * context: the elements imported into the fragment.
+   * context: the declarations supplied by the owner of the fragment, then the elements imported
+   * into it.
    */
   @Override
   @NotNull
   public List<?> getTopLevelVariants(final PsiElement position) {
-    return new ArrayList<>(myImportedElements);
+    return new ArrayList<>(suppliedAndImportedElements());
   }
 
   /**
-   * Imported elements are declarations of the fragment itself.
+   * Supplied declarations and imported elements are declarations of the fragment itself.
    */
   @Override
   public boolean processDeclarations(@NotNull final PsiScopeProcessor processor,
                                      @NotNull final ResolveState state,
                                      final PsiElement lastParent,
                                      @NotNull final PsiElement place) {
-    for (JSElement element : myImportedElements) {
+    for (JSElement element : suppliedAndImportedElements()) {
       if (!processor.execute(element, state)) return false;
     }
     return super.processDeclarations(processor, state, lastParent, place);
